The province/city loader and its readers are hard to diagnose when something goes wrong. If one insert fails while the area data is being loaded, the failure carries no hint of which province entry caused it. The method also leaves it to whoever calls it to make the load all-or-nothing. A malformed entry, such as one without cities or with an empty name, is stored silently. The read methods log bare exceptions that do not say what was being read, and a missing province id only fails inside SQLite. Failures should be atomic, say where they happened, and catch bad data early.

Today `loadAreaData` returns early when `t_province` already has rows. Otherwise it splits each `AREAS` string on commas and runs one `execSQL` for the province and one for each city. There is no transaction in the method and no check on what the split produced. Any `SQLException` from `execSQL` goes straight to the caller with SQLite's own text, which names neither the `AREAS` index nor the entry. The early return on a non-empty `t_province` is what makes partial loads dangerous. If provinces 1 to 5 are written and province 6 fails outside a transaction, every later run sees rows, returns, and the city picker is left short for good.

The method is called from the open helper's creation and upgrade path. That path is probably already inside the framework's transaction, which would roll back a failed load. Even so, this method is the one that decides "filled means done", so it should guarantee atomicity itself rather than depend on where it is called from. I wrap the whole loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Inside an outer transaction this nests harmlessly: a failure marks the outer one as failed too. Called on its own, it rolls back both tables together. A database that an older build has already left half filled is still skipped by the count check. Repairing that is a separate job, and I am not taking it on here.

For the error text, I catch `SQLException` around the inserts of one entry and throw a new `SQLException`. Its message holds the index, the raw entry string and the original message, and it keeps the original exception as its cause. I set the cause with `initCause` rather than the two-argument constructor, so this does not depend on the platform level. `SQLiteException` and its constraint subclasses extend `SQLException`, so any caller catching `SQLException` or `RuntimeException` still catches it. The visible change is the concrete type and the longer message.

Take an example. If inserting `"山西省,太原市,大同市"` (index 5) hits a constraint, the current code throws something like a constraint exception mentioning `t_city.t_city_id`. The new code throws `SQLException` with the message `Failed to load AREAS[5] "山西省,太原市,大同市": ` followed by that same text, and the constraint exception is its cause.

The data itself deserves a check, because `split(",")` is forgiving in ways that hide mistakes. `"青海省"` alone gives one element, so a province with no cities would be stored. `"青海省,"` does the same, since trailing empty strings are dropped. `"青海省,,西宁市"` gives an empty city name in the middle, and `",西宁市"` gives an empty province name. I throw `IllegalStateException` when fewer than two names come back, and when any name is blank after `trim()`. The messages name the index and the entry, and for a blank name also the position. These checks run before any insert for that entry, and the transaction throws away whatever earlier entries wrote. All entries in `AREAS` today have a province and at least one non-blank city, so the shipped data loads exactly as before: the same ids `i + 1` and `(i + 1) * 100 + j`, and the same names in the same order.

The two readers catch `Exception` and pass it bare to `LogUtils.logException`. A log line then shows a cursor or SQLite error with nothing saying whether provinces or cities were being read, or for which province. I keep the catch-and-return behaviour, since the picker dialog expects a list and not an exception. Instead of the bare exception I log an `IllegalStateException` that wraps it and whose message names the table and, for cities, the province id. Whatever the list holds at that moment is still returned, as now.

`getCities` needs one more thing. `CityPickerDialog` passes `province.getId()`. If that is ever null, the query binds a null selection argument, and Android rejects that with an `IllegalArgumentException` about a null bind value. The existing catch swallows it, and the log does not show that the real problem was a missing id. I check for a null or empty id up front, log an `IllegalArgumentException` saying that no province id was given, and return the empty list without querying. The caller gets exactly what it got before for null, an empty list. For `""` the query used to run and match nothing, so that result is the same too, now with a log entry. The Javadoc states that a missing id or a failed query yields an empty or partial list.

I considered making the readers rethrow instead of logging. That would change what the dialog receives and could crash the picker, and the task is about clearer errors, not about moving them. I also considered validating `AREAS` once in a static initializer. But an exception there would break class loading for every user of the class, including the plain read methods, and that is far harder to read than a failure inside the load.

The only new import is `android.database.SQLException`. `DatabaseUtils`, `SQLiteDatabase` and `LogUtils` are already used. The Javadoc of `loadAreaData` gains notes on the transaction and the two exceptions it can now throw, so the comment matches what the method does.

A test should pin down several things. Loading into empty tables gives the same province and city rows as today. A forced failure partway, for example a pre-existing `t_city` row with id `601` on a unique id, leaves `t_province` empty and `t_city` holding only that row. The thrown `SQLException` message contains `AREAS[5]`, and its cause is the original exception. A second call after a successful load inserts nothing. `getCities(null)` returns an empty list without touching the database.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alnevio.online.domain.Province;
@@ -34,19 +35,44 @@
 
 	/**
 	 * Fills t_province and t_city. onUpgrade runs this again, so filled tables are left alone.
+	 * All rows go in one transaction: if anything fails, neither table keeps a partial load,
+	 * so the next run starts over instead of skipping a half-filled t_province.
+	 *
+	 * @throws IllegalStateException if an AREAS entry has no city or a blank name
+	 * @throws SQLException if an insert fails; the message names the AREAS entry
 	 */
 	public static void loadAreaData(SQLiteDatabase db) {
 		if (DatabaseUtils.queryNumEntries(db, "t_province") > 0)
 			return;
-		for (int i = 0; i < AREAS.length; i++) {
-			String[] names = AREAS[i].split(",");
-			String provinceId = String.valueOf(i + 1);
-			db.execSQL("insert into t_province(t_province_id,t_province_name) values(?,?)",
-					new Object[] { provinceId, names[0] });
-			for (int j = 1; j < names.length; j++) {
-				db.execSQL("insert into t_city(t_city_id,t_city_name,t_province_id) values(?,?,?)",
-						new Object[] { String.valueOf((i + 1) * 100 + j), names[j], provinceId });
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < AREAS.length; i++) {
+				String[] names = AREAS[i].split(",");
+				if (names.length < 2)
+					throw new IllegalStateException("AREAS[" + i + "] has no city: \"" + AREAS[i] + "\"");
+				for (int j = 0; j < names.length; j++) {
+					if (names[j].trim().length() == 0)
+						throw new IllegalStateException("AREAS[" + i + "] has a blank name at position " + j + ": \""
+								+ AREAS[i] + "\"");
+				}
+				String provinceId = String.valueOf(i + 1);
+				try {
+					db.execSQL("insert into t_province(t_province_id,t_province_name) values(?,?)",
+							new Object[] { provinceId, names[0] });
+					for (int j = 1; j < names.length; j++) {
+						db.execSQL("insert into t_city(t_city_id,t_city_name,t_province_id) values(?,?,?)",
+								new Object[] { String.valueOf((i + 1) * 100 + j), names[j], provinceId });
+					}
+				} catch (SQLException e) {
+					SQLException wrapped = new SQLException("Failed to load AREAS[" + i + "] \"" + AREAS[i] + "\": "
+							+ e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -62,7 +88,7 @@
 				list.add(new Province(cursor.getString(0), cursor.getString(1)));
 			}
 		} catch (Exception e) {
-			LogUtils.logException(e);
+			LogUtils.logException(new IllegalStateException("Failed to read provinces from t_province", e));
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -71,10 +97,14 @@
 	}
 
 	/**
-	 * @return 该省份的城市名称(String)
+	 * @return 该省份的城市名称(String)。provinceId 为空或查询失败时记录日志,返回空列表(或已读取的部分)
 	 */
 	public ArrayList getCities(String provinceId) {
 		ArrayList list = new ArrayList();
+		if (provinceId == null || provinceId.length() == 0) {
+			LogUtils.logException(new IllegalArgumentException("getCities called without a province id"));
+			return list;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = query("t_city", new String[] { "t_city_name" }, "t_province_id=?", new String[] { provinceId }, null, null, "t_id");
@@ -82,7 +112,8 @@
 				list.add(cursor.getString(0));
 			}
 		} catch (Exception e) {
-			LogUtils.logException(e);
+			LogUtils.logException(new IllegalStateException("Failed to read cities of province " + provinceId
+					+ " from t_city", e));
 		} finally {
 			if (cursor != null)
 				cursor.close();
